The media-type number that the storage helpers take is never checked. getStatusFolder knows types 1 to 4, and saveFile knows types 1 to 3. Any other value leaves the folder reference null, so the caller gets a bare NullPointerException with nothing to say what went wrong. This includes type 4 when passed to saveFile. fileExists hits the same crash for an unknown type, though its only sensible answer is "no".

Wanted: a clear failure for an unknown type when resolving a folder. saveFile should reject a type it cannot write, just as it handles write failures. fileExists should simply answer false for an unknown type.

Today getStatusFolder walks an if/else-if chain over mediaType. It starts with screenFile set to null and only assigns it for 1, 2, 3 or 4. Any other value falls through with screenFile still null. The next statement calls screenFile.exists(), so getStatusFolder(0) or getStatusFolder(5) dies with a NullPointerException. The trace points at the folder check, not at the bad argument. Callers pass this number from several places, and one fragment passes a category id straight through. A stray value is therefore plausible, and the failure should name it.

I want the check at the top of getStatusFolder, before Environment is touched and before any string resources are read. Putting an else at the end of the chain would also work. A guard at entry, though, is clearer and keeps the chain itself untouched. I put the accepted range, 1 to 4, in one small private static predicate, isSupportedMediaType, because fileExists needs the same answer. A mismatch between two copies of the range is exactly the sort of drift I want to avoid. For an unknown type, getStatusFolder throws IllegalArgumentException with the message "Unsupported media type: " followed by the value. Callers that already crash still crash, but now with the cause in the message. shareMedia wraps everything in a catch that hands the exception to logError, so its outcome for a bad type is unchanged: no chooser and a logged error.

saveFile is different. Its own chain only covers 1 to 3, and its javadoc says so. Type 4 and every other value leave screenFile null, and screenFile.mkdirs() then throws. That call sits outside the try-with-resources, so the exception escapes to the caller. Yet every other failure in this method is swallowed and passed to logError. A bad type is a failed save, so I treat it the same way. I add an else branch after the meme case that passes an IllegalArgumentException to AppUtils.getInstance().logError and returns before mkdirs. I deliberately do not let saveFile write type 4 into the WhatsApp statuses folder. That would change what the method does rather than guard it. I extend the javadoc to say that other types, 4 included, write nothing and go to logError.

fileExists currently returns false only when storage is neither mounted nor mounted read-only. Otherwise it calls getStatusFolder and inherits the crash. After the change it would inherit the IllegalArgumentException instead. That is still the wrong answer for a question whose honest reply is that no file of an unknown type can exist. So fileExists returns false for an unsupported type right after the storage check, without resolving or creating any folder. Its javadoc currently says "Returns false only when…", which would become false. I rewrite it to list both cases.

Take two examples. fileExists("a.mp4", 5) on mounted storage throws a NullPointerException inside getStatusFolder today. After the change it returns false and touches no directory. saveFile(bytes, "x.jpg", 4) throws a NullPointerException from the mkdirs line today. After the change it logs an IllegalArgumentException("Unsupported media type: 4") and returns with nothing written. A call with type 1 behaves exactly as before in all three methods: the guard passes, and the chains and folder layout are untouched.

A few edge cases follow from this. Zero and negative numbers are rejected along with anything above 4. In fileExists, the storage check still comes first, so an unmounted card still answers false before the type is looked at. getStatusFile calls getStatusFolder, so an unknown type throws there too. That is the same point where it failed before, now with a clearer exception. For known types, getWhatsAppStatusFolder and the folder creation are unchanged. The comment above getStatusFolder lists the four types, and I extend it to say that any other value throws.

A test should pin down four things. getStatusFolder(0) and getStatusFolder(5) throw IllegalArgumentException with the value in the message. fileExists with type 5 returns false and creates no folder. saveFile with type 4 returns normally and writes no file. Finally, types 1 to 4 still resolve to the same paths as before.

@@ -75,8 +75,21 @@
     }
 
 
-    // 1: videos, 2: DPs, 3: memes, 4: WhatsApp statuses
+    /**
+     * Media types that have a folder: 1 videos, 2 DPs, 3 memes, 4 WhatsApp statuses.
+     */
+    private static boolean isSupportedMediaType(int mediaType) {
+        return mediaType >= 1 && mediaType <= 4;
+    }
+
+    // 1: videos, 2: DPs, 3: memes, 4: WhatsApp statuses; any other value throws
+    // IllegalArgumentException.
     public File getStatusFolder(int mediaType) {
+        // Without this check an unknown type leaves screenFile null and fails later with a
+        // NullPointerException on the exists check.
+        if (!isSupportedMediaType(mediaType))
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+
         // Types 1 to 3 resolve to <external root>/<app_name>/<type folder string>, and type 4
         // delegates to getWhatsAppStatusFolder.
         String filePath = Environment.getExternalStorageDirectory().toString();
@@ -248,8 +261,8 @@
 
     /**
      * Writes bytes to <external root>/<app_name>/<type folder> for types 1 to 3, the same layout
-     * getStatusFolder uses. FileOutputStream truncates, so an existing file with that name is
-     * overwritten.
+     * getStatusFolder uses. Any other type, including 4, writes nothing and goes to logError.
+     * FileOutputStream truncates, so an existing file with that name is overwritten.
      */
     public void saveFile(byte[] data, String filename, int mediaType) {
 
@@ -261,6 +274,12 @@
             screenFile = new File(filePath + File.separator + context.getResources().getString(R.string.app_name) + File.separator + context.getResources().getString(R.string.dp_Status));
         else if (mediaType == 3)
             screenFile = new File(filePath + File.separator + context.getResources().getString(R.string.app_name) + File.separator + context.getResources().getString(R.string.meme_Status));
+        else {
+            // No app folder exists for this type; report it like a failed write instead of
+            // letting mkdirs throw on a null folder.
+            AppUtils.getInstance().logError(new IllegalArgumentException("Unsupported media type: " + mediaType));
+            return;
+        }
 
         screenFile.mkdirs();
 
@@ -328,11 +347,15 @@
     }
 
     /**
-     * Returns false only when storage is neither mounted nor mounted read-only; otherwise the
-     * folder is resolved, created if needed, and the file checked.
+     * Returns false when storage is neither mounted nor mounted read-only, or when the type is not
+     * one of 1 to 4; otherwise the folder is resolved, created if needed, and the file checked.
      */
     public boolean fileExists(String name, int type) {
         if (!isExternalStorageMounted() && !isExternalStorageReadOnly())
+            return false;
+
+        // An unknown type has no folder, so no file of it can exist.
+        if (!isSupportedMediaType(type))
             return false;
 
         File folder = getStatusFolder(type);
